A filter category whose name is empty or only whitespace currently produces a row with an empty label. Its switch also gets that empty text as its content description, so a screen reader user hears a switch without learning what it controls, and a sighted user has only the icon to go by. Such a row should show a readable, localised placeholder, and the switch should be announced with the same text. Categories that have a real name must look and sound exactly as they do now, and the category's own data must not be altered.

The name handling in `bind` is two direct assignments: `model.categoryName` goes to `nameText.text` and again to `toggle.contentDescription`. Neither checks whether the name contains anything readable. If the name is an empty string, the label draws nothing and the content description is empty too. The switch's description comes only from that name, so a blank name removes the visible and the spoken identification of the row at once. The row remains fully operable, which makes it worse: the user can turn a filter on or off without knowing which one it is.

I want to solve this where the name is turned into view content. Hiding the row would be wrong, because the category still exists and its filter may be active, so the user needs to be able to reach it. Hiding only the label would tidy the layout but leave the switch without a description. Writing a replacement into the model is also a poor choice: `categoryName` is data, and other code probably compares or displays it, so a display placeholder should not leak into it. A small function, `resolveLabel`, that maps the name to the text to show keeps the model untouched.

For the placeholder I take `android.R.string.unknownName`. The platform supplies it and translates it, so the row follows the user's language without a new string resource in this module. A hard-coded literal would ignore the language, and the wording is neutral enough for a category that arrives without a name. I hold it in `unnamedLabel`, a `lazy` value, following the neighbouring property whose comment says it is resolved at most once per holder. Blank names should be rare, so most holders never look the string up.

`bind` computes the label once and assigns the same value to both views. Calling `resolveLabel` separately for each view would give the same result today, but a later change could then touch one assignment and miss the other. For `resolveLabel` I accept a nullable `CharSequence`, because both view properties accept null as well, and `isNullOrBlank` then covers the missing, empty and whitespace-only cases in a single check. Inside the `else` branch the compiler knows the name is not null, so it can be returned directly.

Take a category whose `categoryName` is three spaces. At present `nameText.text` and `toggle.contentDescription` both become those three spaces, which is invisible on screen and useless when spoken. With the new code both become the platform's "unknown" text in the current language. A category named "Groceries" yields "Groceries" in both places before and after. A name such as " Travel" with a leading space also passes through as it is, since I replace only names that are blank as a whole and do not trim the others.

Holders are reused, so the order of binds matters. Both assignments still run unconditionally on every bind, so a holder that showed the placeholder for one category takes the proper name of the next, and the reverse also works. Two unnamed categories in the same list will carry the same placeholder. They can still differ by icon, and I see no honest way to invent distinct names for them here. The adapter calls `holder.bind(getItem(position))`, and that call needs no change because the signature of `bind` stays the same.

A test should bind an empty name and a whitespace-only name, and check that the label and the content description both equal the string behind `android.R.string.unknownName`. It should also bind a blank name and then a real one on the same holder, to show that the placeholder does not linger. A name with surrounding spaces should come through unmodified. Finally, the test should assert that `categoryName` on the model is still blank after the bind, so that the placeholder remains purely a matter of display.

@@ -2,7 +2,8 @@
  * Binds one filter category row: an icon tinted by category colour or the theme background, a name
  * label, and a switch whose changes are written straight onto the bound model's isActive flag
  * before the holder's callback is invoked. Views are looked up once when the holder is constructed
- * and reused across each bind.
+ * and reused across each bind. A category with a blank name is shown and announced with a
+ * placeholder provided by the platform, so that no row is left without a label.
  */
 package com.galdalor.android.retail.journey.accountstatements.filter
 
@@ -24,6 +25,15 @@
     private val nameText: MaterialTextView = view.findViewById(R.id.accountStatementJourney_filterScreen_statements_name)!!
     private val icon: IconView = view.findViewById(R.id.accountStatementJourney_filterScreen_statements_icon)!!
     private val toggle: SwitchMaterial = view.findViewById(R.id.accountStatementJourney_filterScreen_statements_switch)!!
+
+    /**
+     * Stands in for a blank category name. It is a platform string, so it is already translated.
+     * Looked up only when a category without a usable name is first bound to this holder.
+     */
+    private val unnamedLabel = lazy {
+        view.context.getText(android.R.string.unknownName)
+    }
+
     /**
      * Resolved at most once per holder, and only when a night-mode bind first reads it, so
      * day-mode rows never resolve it.
@@ -35,8 +45,11 @@
     fun bind(model: AccountStatementsCategoryModel) {
         icon.icon = model.categoryIcon.resolve(itemView.context)
         icon.backgroundTintList = resolveTint(model.categoryIconColor)
-        nameText.text = model.categoryName
-        toggle.contentDescription = model.categoryName
+        // The visible and the spoken label share one value, so a blank name cannot leave the switch
+        // without a description while the row shows the placeholder.
+        val label = resolveLabel(model.categoryName)
+        nameText.text = label
+        toggle.contentDescription = label
         // The listener is cleared before setting isChecked because a recycled holder still carries
         // the listener for its previous model; without this, the assignment would flip that old
         // model's isActive and fire the callback spuriously.
@@ -45,6 +58,19 @@
         toggle.setOnCheckedChangeListener { _, isChecked ->
             model.isActive = isChecked
             onItemChangeStatus()
+        }
+    }
+
+    /**
+     * Returns the text that identifies a category in its row. A name that is missing, empty or
+     * only whitespace gives the placeholder; any other name is returned as it is, untrimmed.
+     * The model keeps its own name in every case.
+     */
+    private fun resolveLabel(name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) {
+            unnamedLabel.value
+        } else {
+            name
         }
     }
 
